Share and Save in the image dialog ask for storage access but do not wait for the answer. The copy or save runs at once, usually before the user has granted anything. On a fresh install Save writes nothing, and Share hands other apps a link to the bundled asset that they probably cannot open. The user then grants access and nothing happens, so they have to tap the button again. Share also asks for permission even on devices older than Android 6, where that request may not exist.

Each action should wait for the answer. It should run once access is granted and do nothing, apart from the existing Error message, when access is refused.

Both storage buttons in showImageDialog begin the same way. The Share listener calls currentActivity.requestPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 2909 and then goes straight on to open the asset, build a file under Environment.getExternalStorageDirectory() and copy into it. The Save listener makes the same request, but only when Build.VERSION.SDK_INT is at least M. It then decodes the asset and writes a JPEG into a folder under /sdcard. The comments there already admit the problem: the request is asynchronous, and the answer arrives later in onRequestPermissionsResult. That method only logs the answer, or shows an Error toast on denial. By then the share or save has already run.

Take a first use with no permission yet, where the user taps Save on the image at index 3. Today the request is sent and the save continues in the same call. Either mkdirs on the folder fails, so doSave is false and nothing at all is shown, or the FileOutputStream throws, res stays false and an Error toast appears. The permission prompt then shows up. If the user grants, onRequestPermissionsResult logs "Granted" and that is all. No file named after the app with -3.jpg is ever written until the user taps Save a second time. Share behaves the same way. The copy throws, file is reset to null, the asset URI fallback is put into EXTRA_STREAM, and the chooser opens underneath the permission prompt. The fallback is probably not readable by the receiving app.

There is a second, smaller fault in Share. Unlike Save, it calls Activity.requestPermissions without a version check. That method only exists from API 23 on, so tapping Share on an older device probably fails. Whether such devices are in range depends on the app's minimum SDK, which I still have to check. Either way, the check belongs with the request.

What I want is for each button to decide up front whether storage can be written. If it can, the button goes ahead exactly as today. If it cannot, it asks for access and stops, and the action runs only when a grant comes back. A static helper, hasStoragePermission, returns true below M, where the permission is granted at install time. From M on it compares currentActivity.checkSelfPermission(WRITE_EXTERNAL_STORAGE) with PackageManager.PERMISSION_GRANTED. Checking only the write permission matches onRequestPermissionsResult, which also looks only at result[0], the write entry.

The harder question is how to run the action later. The bodies of both listeners are long and read the static currentIndex and currentActivity. I could move each body into its own static method and call that from both the button and the permission callback. That would move a hundred lines only to change where they are called from. The simpler way is to remember the listener itself. A second helper, requestStorageFor, stores the listener in a static pendingStorageAction and sends the same 2909 request for both permissions. Each onClick then opens with a guard: if storage is not writable, call requestStorageFor(this) and return. On a grant, onRequestPermissionsResult calls the stored listener's onClick again. This time the guard passes and the untouched body runs. Neither body uses its dialog or which arguments, so passing null and 0 is safe. The helper carries @TargetApi(M), because it is reached only when hasStoragePermission has returned false, which cannot happen below M. Save already had that annotation on its onClick, and it can stay.

I also need to know that the rerun sees the right image. An AlertDialog button dismisses the dialog, so currentIndex cannot change while the system prompt is in front. The only way to open another image dialog is through the grid, and the prompt covers the grid. The rerun therefore shares or saves the same index the user tapped. If the activity were recreated in between, currentActivity would point to the new instance. The bodies read it afresh, so they would use the live activity rather than a stale one.

onRequestPermissionsResult has to change shape a little. Today it does nothing unless the code is 2909 and the result array is non-empty. I want the pending listener to be read and cleared for every 2909 answer, including an empty one. An empty result means the request was interrupted before the user answered. Clearing it every time means no later, unrelated answer can fire an action from an earlier tap. After the listener is taken, an empty result returns without doing anything, as it does today. A grant logs "Granted" as before and then runs the listener if one is waiting. A denial logs "Denied" and shows the same Error toast as before, and the dropped listener guarantees nothing is shared or saved.

Existing callers keep their behaviour. The tests drive onRequestPermissionsResult directly with code 2909 and a single granted or denied result, without any button having been tapped. With nothing pending, a grant still only logs, and a denial still logs and shows the Error toast. The request code stays 2909, and the requested permissions stay the same pair in the same order, so the result array has the same layout.

Some visible behaviour does change, and it is meant to. On a device that has not granted storage access, tapping Share no longer opens the chooser at once. The chooser appears after the grant, with a real file URI, since the copy can now succeed. If the user refuses, Share no longer falls back to the asset URI; it shows only the Error toast. That fallback was the broken path in the first place. It still covers the case where access is granted and the copy fails for another reason, because the catch block is unchanged. Save no longer fails silently before the prompt. It writes the file after a grant and shows the success toast then. Where access was already granted, both buttons behave exactly as now, since the guard passes and the request is never sent.

Several comments become false and need mending. The Share comment saying the copy runs before the user answers is replaced by one saying the share waits and is rerun from onRequestPermissionsResult. Save's comment that the save does not wait is replaced the same way. The Javadoc of onRequestPermissionsResult, which says the share or save has already run, now describes running the waiting action on a grant and dropping it on a denial.

A test should pin down four cases. First, with permission denied by the platform shadow, tapping Save writes nothing and leaves a request with code 2909 pending. Second, answering that request with a grant then produces the file for the tapped index and the success toast. Third, answering it with a denial produces only the Error toast and no file. Fourth, a grant arriving with nothing pending only logs. An empty result should leave nothing pending, so that a later grant does not run the old action.

@@ -83,6 +83,34 @@
      */
     private static ArrayList<String> imagePaths = new ArrayList<String>();
     private static int imageCount = 0;
+    /**
+     * Share or Save listener waiting for the storage permission answer; onRequestPermissionsResult
+     * runs it again when access is granted and drops it otherwise.
+     */
+    private static DialogInterface.OnClickListener pendingStorageAction;
+
+    /**
+     * True when external storage can be written now. Before API 23 the permission is granted at
+     * install time, so there is nothing to ask for.
+     */
+    private static boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return currentActivity.checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers the button that needs storage and asks for access; the answer arrives in
+     * onRequestPermissionsResult, which runs the button again on a grant. Only reached on API 23
+     * or later, because hasStoragePermission is always true below that.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void requestStorageFor(DialogInterface.OnClickListener action) {
+        pendingStorageAction = action;
+        currentActivity.requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+                2909);
+    }
 
     /**
      * Clamps the neighbours to the list bounds. With imageCount 5, index 0 gives previous 0 and
@@ -211,10 +239,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The request is asynchronous, so the copy below runs at once, before the user
-                // answers; the answer arrives later in onRequestPermissionsResult.
-                currentActivity.requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
-                        2909);
+                // Without storage access the copy below cannot be written, so the share waits
+                // for the answer and runs again from onRequestPermissionsResult.
+                if (!hasStoragePermission()) {
+                    requestStorageFor(this);
+                    return;
+                }
 
                 //share
                 Intent share = new Intent();
@@ -275,11 +305,11 @@
             @TargetApi(Build.VERSION_CODES.M)
             public void onClick(DialogInterface dialog, int id) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Only on API 23 or later, where Activity.requestPermissions exists; as with
-                    // Share, the save does not wait for the answer.
-                    currentActivity.requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
-                            2909);
+                // As with Share, nothing is written until storage access is granted; the save
+                // then runs again from onRequestPermissionsResult.
+                if (!hasStoragePermission()) {
+                    requestStorageFor(this);
+                    return;
                 }
 
                 InputStream istr = null;
@@ -470,14 +500,26 @@
 
     /**
      * Handles request code 2909 from Share and Save and checks only the first result, which is
-     * WRITE_EXTERNAL_STORAGE. It logs the outcome and shows an Error toast on denial, after the
-     * share or save has already run.
+     * WRITE_EXTERNAL_STORAGE. On a grant it logs and runs the waiting Share or Save; on denial it
+     * logs, drops the waiting action and shows an Error toast, so nothing is shared or saved.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] result) {
-        if (requestCode==2909 && result.length > 0) {
+        if (requestCode==2909) {
+            // Taken in every case, so a later answer never runs an action from an earlier request.
+            DialogInterface.OnClickListener action = pendingStorageAction;
+            pendingStorageAction = null;
+            if (result.length == 0) {
+                // The request was interrupted before the user answered; nothing runs.
+                return;
+            }
             if (result[0]==PackageManager.PERMISSION_GRANTED) {
                 Log.e("Permission","Granted");
+                if (action != null) {
+                    // The listener does not use its arguments; this time its permission check
+                    // passes and the share or save goes ahead.
+                    action.onClick(null, 0);
+                }
             }
             else    {
                 Log.e("Permission","Denied");
